A user who keeps closing the store-rating popup without rating is asked again after every matching lesson, indefinitely. The number of times the popup has been shown is stored but never used. Screens should be able to cap total shows while keeping today's unlimited behaviour by default.

Today checkForStarRating shows the popup whenever five tests pass. The user has not rated, it was not shown today, the lesson count matches, the score is high enough, and the Pro condition holds. The only thing that ends prompting for good is a stored rating above 0. Someone who always closes the dialog with the close button or the back key never gets a rating stored, so they are asked again every day a matching lesson comes up. showRatingPopup already counts each show in StoreRatingPopupStatus through getShownCount() + 1, but nothing reads that count back. It is the natural data for a cap.

The cap could come from the remote config model, but that would mean new fields in a type that lives outside this handler, and it would change a stored config format. Instead I give the handler an optional setting that screens can call after constructing it: a maximum number of total shows. It defaults to 0, and 0 or below means no cap. The two existing callers construct the handler and call checkForStarRating straight away, so they keep today's behaviour exactly. The check reuses the status that is already loaded for the once-a-day rule, and it adds one more condition to the existing if, so a capped user still gets complete(listener) through the else branch.

Edge cases: when no status has been stored yet, the popup has never been shown, so the cap cannot be reached. The lesson counter keeps incrementing even when the cap blocks the popup, the same as for any other failed test. Because the count goes up at show time, a dismissal without a rating still uses up one of the allowed shows, which is the point. The class comment claims prompts continue "until the user rated", which is no longer the whole truth, so I reword it.

Example: the cap is set to 3 and the stored shown count is 3, on a matching lesson with a good score, not shown today and not rated. Today the popup appears and the count becomes 4. With the cap it does not appear and the listener is told at once. With the default cap of 0 the same inputs still show the popup. A test should cover both of these, plus the case where no status has been stored yet.

@@ -39,7 +39,7 @@
 /**
  * After a lesson, asks for a store rating when the "flag_store_rating_popup" config says so: from
  * its initial lesson count on, every "mod" lessons, for a good enough score, at most once a day,
- * until the user rated.
+ * until the user rated or an optional cap on the total number of shows is reached.
  * The listener always hears back once the check (and any popup) is over.
  */
 public class StoreRatingPopupHandler {
@@ -47,10 +47,20 @@
 
     private final ScreenBase screen;
     private final Preference preference;
+    // 0 or below means the popup may be shown any number of times.
+    private int maxShowCount = 0;
 
     public StoreRatingPopupHandler(ScreenBase screen, Preference preference) {
         this.screen = screen;
         this.preference = preference;
+    }
+
+    /**
+     * Caps how many times in total the popup may appear, counting shows closed without a rating.
+     * 0 or below, the default, means no cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
     }
 
     public interface StarRatingListener {
@@ -95,8 +105,11 @@
         boolean alreadyRated = preference.getStarRattingFeedback() > 0;
         StoreRatingPopupStatus status = preference.getStoreRatingStatus();
         boolean shownToday = status != null && DateUtils.isSameDay(status.getLastShownTimeMillis(), System.currentTimeMillis());
-
-        if (!alreadyRated && !shownToday && lessonMatches && score >= initialScore && (!proOnly || SubscriptionUtils.isElsaPro())) {
+        // Once the popup has been shown maxShowCount times, it is not offered again.
+        boolean showLimitReached = maxShowCount > 0 && status != null && status.getShownCount() >= maxShowCount;
+
+        if (!alreadyRated && !shownToday && !showLimitReached && lessonMatches && score >= initialScore
+                && (!proOnly || SubscriptionUtils.isElsaPro())) {
             showRatingPopup(model, listener);
         } else {
             complete(listener);
